When the authorization flow ends, the caller gets result code 503 and the user info, but cannot tell how the follow step went. The same result comes back whether the user was already following the official account, agreed and the follow worked, agreed and it failed, or said no. Also, pressing back on the follow prompt only closes the dialog and leaves the activity open, so the user info is never returned. The caller should receive a "followState" int extra that distinguishes these outcomes. Leaving the prompt with back should count as declining.

Today every successful path funnels into `finishAndSetResult(503)`, which puts `userInfo` under "info" and finishes. Its own comment admits that the caller sees the same code whether or not the user chose to follow. The follow step has several distinct endings, and they all collapse into that one result. `CheckFollowTask` finishes at once when `ismyidol` is non-zero, or when the request failed and left the response null. The dialog's negative button finishes at once. `FollowTask` finishes after calling `addFriend`, and a failure there is only printed. A caller that wants to thank the user, retry the follow later, or record the choice has nothing to go on.

I want to keep the result code and the "info" extra exactly as they are, because callers already start this activity for a result and read that contract. The outcome of the follow step should be added alongside it as an int extra under "followState". I also want public constants for the key and for each value, so callers compare against names rather than bare numbers. The values are unknown (0), already following (1), followed (2), declined (3) and failed (4). Unknown is 0 on purpose. A caller that reads the extra with a default of 0 and meets an intent without it then lands on "unknown" rather than on a wrong claim.

The old `finishAndSetResult(int)` stays, since something outside the class may call it. It delegates to a new two-argument form with the unknown state. Every call inside the class moves to the two-argument form with the state that fits that branch. The comment that said callers cannot tell follow outcomes apart becomes false, so it is rewritten, and so is the class header that describes what a successful path returns.

In `CheckFollowTask.onPostExecute`, the null-result branch now reports unknown, because no prompt was shown and nothing is known. The non-zero `ismyidol` branch reports already following. The zero branch still calls `tipForFollow` and leaves the state to be decided by the dialog. I keep the existing reading of `ismyidol`: zero means not following and anything else means following. I keep `info = r.getData()` and the comparison as they stand, so that branch behaves as before apart from the new extra.

The harder part is `FollowTask`. Its result is a raw JSON string from `addFriend`, and no code here inspects such a response for an error code. A non-null string only proves that the call returned, not that the follow took. Treating it as success would just swap one silent assumption for another. The code already has a reliable way to ask "is this account followed": `UserApi.getOtherInfo` for "sample_brand", parsed into `TxWeiboResult<TxUserInfo>`, then `ismyidol`. So after a non-null `addFriend` response, `FollowTask` asks once more in the same background thread and reports followed only when `ismyidol` is now non-zero. If it is still zero, the result is failed. If the check cannot be parsed, returns no data, or throws, the result is unknown, because the follow may well have worked. If `addFriend` itself threw and left `ret` null, the result is failed without a second request.

To share the parsing, the Gson setup that now lives inline in `CheckFollowTask` moves into a static helper on the activity. That setup is a `GsonBuilder` with `LgIntegerDeserializer` registered for `Integer`, and a `TypeToken` for `TxWeiboResult<TxUserInfo>`. `CheckFollowTask` calls the helper on the main thread as before, and `FollowTask` calls it from `doInBackground`. The comment explaining why the deserializer is registered moves with it. The helper returns the whole result object rather than the data, so that `CheckFollowTask` keeps its exact null handling.

The state in `FollowTask` is held in a field that `doInBackground` sets and `onPostExecute` reads. This is the same pattern `AccessTask` already uses with `hasError`, and AsyncTask runs `onPostExecute` after `doInBackground`, so the read is safe. I prefer that to changing the task's generic result type from `String`. The class is package-visible, and other code in the package may construct or drive it. The field starts as unknown, so even an unexpected path reports something honest.

The dialog has a second gap that belongs to the same feature. `tipForFollow` builds an AlertDialog with positive and negative buttons through `followDialogListener` and sets no cancel listener. Pressing back cancels the dialog without calling `onClick`, so nothing finishes the activity. The user is left looking at an empty layout whose WebView was already destroyed. When they press back again, the activity finishes with no result, and the user info that was fetched and possibly bound is thrown away. Adding an `OnCancelListener` through the builder that finishes with 503 and the declined state closes that hole. It reads the way a user means it: they dismissed the question instead of agreeing.

The existing click listener's else branch, reached by the negative button, now reports declined. Its comment is updated, and the positive branch still starts `FollowTask` and leaves finishing to it. Only one of the cancel listener and the negative button fires for a given dismissal, so the activity is not finished twice from the dialog.

Two examples show the difference. Suppose the user already follows the account and `getOtherInfo` returns data with `ismyidol` of 1. Today the caller gets 503 with "info" and nothing else. With the change it gets 503, "info" and "followState" of 1. Now suppose the user taps yes and `addFriend` throws, so `ret` is null. Today that too is 503 with "info", indistinguishable from the first case. With the change, "followState" is 4 and no second request is made. If `addFriend` returns a string but the confirming lookup still shows `ismyidol` of 0, the state is also 4. If the lookup shows 1, the state is 2.

The error paths stay as they are. These are a failed request token, a failed token exchange, a failed user-info fetch, and a failed binding in `updateUserTask`. They call `finish()` without a result, so the caller still gets RESULT_CANCELED with no extras, and the new extra never applies there. The non-login binding path reaches the follow check through `updateUserTask` as before, so both modes produce the state in the same way.

The test helper that answers the follow prompt is the natural place to pin this down. Answering no should produce 503 with state 3. Answering yes with a stubbed follow that succeeds and a confirming lookup with non-zero `ismyidol` should produce state 2. An `ismyidol` already non-zero at the first check should produce state 1 with no prompt. Cancelling the dialog should finish the activity with state 3 rather than leaving it open. A null response from the first check should still finish with 503, now carrying state 0.

@@ -5,8 +5,9 @@
  * verifier. AccessTask then trades the token and verifier for an access token, which it stores
  * back in the same singleton. After user info is fetched, non-login mode binds the weibo id to the
  * app user through updateUserTask, and both modes end in CheckFollowTask, which may offer
- * FollowTask. Each successful path returns result code 503 with the user info under "info", while
- * the error paths just finish.
+ * FollowTask. Each successful path returns result code 503 with the user info under "info" and an
+ * int under "followState" telling the caller how the follow step ended, while the error paths just
+ * finish.
  */
 package com.telnovia.mobile.android.weibo.tengxun;
 
@@ -58,6 +59,19 @@
 public class TxWeiboAuthorizeActivity extends Activity {
 	private static final String TAG = "OAuthV1AuthorizeWebView";
 
+	/** Result extra holding one of the FOLLOW_STATE_* values. */
+	public static final String EXTRA_FOLLOW_STATE = "followState";
+	/** The follow step did not reach an answer, or its outcome could not be read. */
+	public static final int FOLLOW_STATE_UNKNOWN = 0;
+	/** The account was already followed, so no prompt was shown. */
+	public static final int FOLLOW_STATE_ALREADY = 1;
+	/** The user agreed and the follow is confirmed. */
+	public static final int FOLLOW_STATE_FOLLOWED = 2;
+	/** The user answered no or dismissed the prompt. */
+	public static final int FOLLOW_STATE_DECLINED = 3;
+	/** The user agreed but the follow call failed or did not take. */
+	public static final int FOLLOW_STATE_FAILED = 4;
+
 	ProgressDialog progressDialog;
 	ProgressDialog gettingInfoDialog;
 
@@ -68,12 +82,21 @@
 	boolean isLogin;
 
 	/**
-	 * Puts userInfo under the "info" extra and finishes. Every caller in this class passes 503, so
-	 * the caller sees the same code whether or not the user chose to follow.
+	 * Finishes with an unknown follow state; kept for callers that do not track the follow step.
 	 */
 	final void finishAndSetResult(int resultCode){
+		finishAndSetResult(resultCode, FOLLOW_STATE_UNKNOWN);
+	}
+
+	/**
+	 * Puts userInfo under the "info" extra and followState under EXTRA_FOLLOW_STATE, then finishes.
+	 * Every caller in this class passes 503, so the follow state is what tells the caller whether
+	 * the user followed, declined, or was already following.
+	 */
+	final void finishAndSetResult(int resultCode, int followState){
 		Intent intent = new Intent();
 		intent.putExtra("info", userInfo);
+		intent.putExtra(EXTRA_FOLLOW_STATE, followState);
 		TxWeiboAuthorizeActivity.this.setResult(resultCode, intent);
 		finish();
 	}
@@ -198,11 +221,15 @@
 	}
 
 	/**
-	 * Follows a fixed account using the access token and finishes with 503 whatever the outcome,
-	 * because a failure is only printed and onPostExecute ignores the result.
+	 * Follows a fixed account using the access token and finishes with 503, reporting under the
+	 * follow state whether the follow was confirmed, failed, or could not be checked.
 	 */
 	static class FollowTask extends AsyncTask<String, String, String>{
 		private final TxWeiboAuthorizeActivity activity;
+		/**
+		 * Set only in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		 */
+		private int followState = FOLLOW_STATE_UNKNOWN;
 
 		FollowTask(TxWeiboAuthorizeActivity activity) {
 			super();
@@ -218,11 +245,33 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A failed call leaves ret null, so the follow is reported as failed without asking
+			// again; otherwise the account is looked up once more to confirm the follow took.
+			followState = ret == null ? FOLLOW_STATE_FAILED : confirmFollow();
 			return ret;
 		}
+
+		/**
+		 * Reads ismyidol for the fixed account again. A non-zero value confirms the follow, zero
+		 * means it did not take, and an unreadable answer leaves the outcome unknown.
+		 */
+		private int confirmFollow() {
+			try {
+				UserApi ip = new UserApi();
+				String check = ip.getOtherInfo(TxOauthUtil.getInstance().getOauth(), "json", "sample_brand");
+				TxWeiboResult<TxUserInfo> r = parseUserResult(check);
+				if (r == null || r.getData() == null) {
+					return FOLLOW_STATE_UNKNOWN;
+				}
+				return r.getData().getIsmyidol() == 0 ? FOLLOW_STATE_FAILED : FOLLOW_STATE_FOLLOWED;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return FOLLOW_STATE_UNKNOWN;
+			}
+		}
 		@Override
 		protected void onPostExecute(String result) {
-			activity.finishAndSetResult(503);
+			activity.finishAndSetResult(503, followState);
 		}
 	}
 	/**
@@ -252,17 +301,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			GsonBuilder builder = new GsonBuilder();
-			// Registered so that Integer fields are parsed through LgIntegerDeserializer instead
-			// of Gson's default handling.
-			builder.registerTypeAdapter(Integer.class, new LgIntegerDeserializer());
-			Type t = new TypeToken<TxWeiboResult<TxUserInfo>>(){}.getType();
-			final Gson gson = builder.create();
-			final TxWeiboResult<TxUserInfo> r = gson.fromJson(result, t);
+			final TxWeiboResult<TxUserInfo> r = parseUserResult(result);
 			// A failed request leaves the result string null, which Gson turns into a null object,
-			// so the flow ends with 503 rather than prompting to follow.
+			// so the flow ends with 503 and an unknown follow state rather than prompting to follow.
 			if (r == null) {
-				activity.finishAndSetResult(503);
+				activity.finishAndSetResult(503, FOLLOW_STATE_UNKNOWN);
 				return;
 			}
 			final TxUserInfo info = r.getData();
@@ -271,20 +314,44 @@
 			if(info.getIsmyidol() == 0){
 				activity.tipForFollow();
 			} else {
-				activity.finishAndSetResult(503);
-			}
-		}
+				activity.finishAndSetResult(503, FOLLOW_STATE_ALREADY);
+			}
+		}
+	}
+	/**
+	 * Parses a user-info response into TxWeiboResult; a null response gives a null result.
+	 */
+	static TxWeiboResult<TxUserInfo> parseUserResult(String result) {
+		GsonBuilder builder = new GsonBuilder();
+		// Registered so that Integer fields are parsed through LgIntegerDeserializer instead
+		// of Gson's default handling.
+		builder.registerTypeAdapter(Integer.class, new LgIntegerDeserializer());
+		Type t = new TypeToken<TxWeiboResult<TxUserInfo>>(){}.getType();
+		final Gson gson = builder.create();
+		return gson.fromJson(result, t);
 	}
 	public void tipForFollow(){
 		new Builder(this).
 			setTitle(R.string.tip_from_system).
 			setMessage("是否关注示例官方微博").
 			setPositiveButton("是", followDialogListener).
-			setNegativeButton("否", followDialogListener).create().show();
-	}
+			setNegativeButton("否", followDialogListener).
+			setOnCancelListener(followCancelListener).create().show();
+	}
+	/**
+	 * Dismissing the prompt with the back key counts as declining, so the caller still receives
+	 * the user info instead of the activity staying open behind a closed dialog.
+	 */
+	private DialogInterface.OnCancelListener followCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finishAndSetResult(503, FOLLOW_STATE_DECLINED);
+		}
+	};
 	/**
 	 * The positive button starts FollowTask, which finishes the activity later; any other button
-	 * finishes at once with 503.
+	 * finishes at once with 503 and the declined follow state.
 	 */
 	private DialogInterface.OnClickListener followDialogListener = new DialogInterface.OnClickListener() {
 
@@ -293,7 +360,7 @@
 			if(which == DialogInterface.BUTTON_POSITIVE){
 				new FollowTask(TxWeiboAuthorizeActivity.this).execute("");
 			} else {
-				finishAndSetResult(503);
+				finishAndSetResult(503, FOLLOW_STATE_DECLINED);
 			}
 		}
 	};
